Table rows mishandle empty cells. A row such as "| a || b |" or "| x | | z |" does not give an empty cell between the two borders. The second border is put into the next cell as literal text, and that cell then absorbs whatever follows. When a column count is given, the missing cell is made up by padding at the end of the row, so values land in the wrong columns. The first cell also keeps its leading whitespace when the row starts with a border, and an escaped pipe at the start of a cell behaves differently from one in the middle. Borders should split cells the same way at every position.

The row splitter walks the tokens of one line with a three-state machine: 0 at the start of the row, 1 inside a cell, and 2 after a border while it waits for non-whitespace. `addCell` opens a cell lazily the first time a token arrives while `currentRow` is null. `cellCount` counts the cells opened. When a column count is given, the row stops at the border that closes that many cells, and short rows are padded at the end.

The problem sits in state 2. That state skips whitespace, and any other token opens the next cell. A second border counts as "any other token", because the state never checks for '|'. So in "| a || b |" the first border moves to state 1 without a cell, the space before 'a' opens cell one, and the next border moves to state 2. The border after that is not whitespace, so it becomes the first token of cell two. The space and 'b' then fall into that same cell. `writeAll` produces two cells, "a" with leading and trailing whitespace and "| b", where the author meant three: "a", an empty cell and "b". The row-tracking comment even says border characters should not end up inside cells, and that is exactly what happens here.

With a column count the damage is worse, because the cell is not lost but moved. ColumnAlignWriter passes the number of names as the count. Take three names and the line "| x | | z |". Today 'x' gives cell one. The middle border, reached from state 2, opens cell two with '|' as content, and ' z' joins it. The closing border finds cellCount at 2, which is not 3, so the row goes on to the terminator and the padding loop adds a third empty cell. The result is "x", "| z", empty. The author wanted "x", empty, "z", with the closing border ending the row because the count has been reached.

The rule I want is that a border always closes a cell. If the cell between the previous border and this one holds only whitespace, it is an empty cell. In state 2 a border therefore has to emit an empty cell element and stay in state 2, so that a run like "|||" yields one empty cell per extra border. A trailing border followed only by whitespace must not emit anything. That already holds, because state 2 just ends when the terminator arrives. So "| a |" still gives exactly one cell.

Once a border closes a cell, the column limit check belongs to both places where a cell can close. Today state 1 checks `columns != -1 && columns == cellCount` on a border and then skips to the end of line. The new empty cell in state 2 must run the same check right after it is counted. Otherwise "| a | | extra" with two columns would open a third cell for "extra" instead of discarding it. I pull that condition and the skip loop into two small helpers so the two states cannot drift apart.

The leading border is the other inconsistency. In state 0 a '|' switches to state 1 without opening a cell. State 1 does not skip whitespace, so the space in "| a |" becomes the first token of cell one, while every later cell starts after state 2 has skipped its whitespace. The first cell is the only one that keeps its leading whitespace. It also means "||" gives no cell at all: the second border is seen in state 1 with no open cell, and it just moves to state 2. Sending the leading border to state 2 fixes both. Whitespace after it is skipped like after any border, and a second border right after it closes an empty first cell. "| |" still gives one cell, as it did before, but that cell is now empty instead of holding a whitespace token. "||" now gives one empty cell where it gave none before.

I considered keeping state 0's leading border in state 1 and teaching state 1 to emit an empty cell when a border arrives with `currentRow` null. That would work for "||", but it would leave the leading-whitespace asymmetry in place and add a null test to the busiest path. Routing through state 2 reuses logic that already exists.

For the empty cell itself I create the cell element and append it the same way `addCell` does, just without the token block and without touching `currentRow`, which is already null after a border. I do not use the `addElement` call from the padding loop mid-row. It most likely appends a child of the row, but I have not checked whether it also changes the current element, and any later `appendNode` would depend on that. `createElement` plus `appendNode` is the path `addCell` already relies on between cells. The padding loop stays exactly as it is, so padded cells look the same as today.

The escaped pipe is the third spot where positions disagree. Only state 1 un-quotes a quoted "|" string token so a downstream rule can tokenize it. In state 0 and state 2, the same token at the very start of a cell is added with its quoted flag still set. I move that handling into one helper that every state uses to add a token to a cell. Then "\|" behaves the same wherever it stands in a cell, and it still never counts as a border, because borders are punctuation tokens while the escaped form arrives as a string token.

To keep the three states readable I replace the bare 0, 1 and 2 with named constants and give the border test its own method: a punctuation token, type 4, whose value starts with '|'. The string and punctuation type numbers 3 and 4 stay as literals, because the file already uses them that way and I don't want to guess at names defined elsewhere. State 0 still ignores everything except string and punctuation tokens, as the existing comment describes. State 1 still adds every non-border token to the open cell, which matches the three branches it has today.

For the public surface, both entry points keep their signatures. `writeAll` still takes every cell, and `writeRows` still pads up to the column count and never consumes the line terminator. The header rows from TableWriter go through `writeAll`, so headers such as "| a || b |" change from two cells to three. That is the intended fix, and it brings them in line with the body rows from ColumnAlignWriter. Rows without empty cells and without an escaped pipe at a cell start produce the same cells as before, apart from the first cell losing its leading whitespace.

Tests should pin the "| a || b |" case to three cells with the middle one empty, and "| x | | z |" with three columns to "x", empty, "z". A case like "| a | | extra" with two columns should drop "extra". "| a |" must still give one cell, with no trailing empty cell, and "||" must give one empty cell. Another test should check that the first cell carries no leading whitespace token. One more should check that "\|" at the start of a cell arrives un-quoted inside that cell and does not split it.

I also update the class comment and the `writeRows` comment. They should say that consecutive borders produce empty cells, that a leading border opens no cell of its own, and that empty cells count towards the column limit like any other cell.

@@ -11,7 +11,8 @@
 
 /**
  * Splits a line's tokens into cells at '|' borders. Each cell becomes an element of elementType
- * wrapping a token block.
+ * wrapping a token block. Two borders with nothing but whitespace between them produce an empty
+ * cell of elementType, and a leading border opens no cell of its own.
  */
 class RowBuilder {
 
@@ -23,6 +24,13 @@
 		setElementType(elementType);
 	}
 	
+	// at the start of the row, before any cell or border
+	private static final int ROW_START = 0;
+	// inside a cell that has at least one token
+	private static final int IN_CELL = 1;
+	// after a border, waiting for non-whitespace to open the next cell
+	private static final int AFTER_BORDER = 2;
+
 	private MarkdownTokenBlock currentRow;
 	private int cellCount;
 	
@@ -40,7 +48,8 @@
 	
 	/**
 	 * With columns set to -1 the row takes every cell. Otherwise the row ends at the border after
-	 * that many cells and is padded up to that count. The line terminator is never consumed.
+	 * that many cells and is padded up to that count. Empty cells count towards columns like any
+	 * other cell. The line terminator is never consumed.
 	 */
 	public final void writeRows(ContentBuilder builder, int columns) {
 		currentRow = null;
@@ -48,9 +57,7 @@
 
 		builder.getContext().pushElement(MarkdownElement.TR_TYPE);
 
-		// The states are 0 (row start), 1 (inside a cell) and 2 (after a border, waiting for
-		// non-whitespace).
-		int cellState = 0; // the default state is 'start from beginning'
+		int cellState = ROW_START; // the default state is 'start from beginning'
 		boolean done = false;
 
 		InlineState state = builder.getState();
@@ -59,87 +66,55 @@
 			Token token = state.next();
 
 			switch (cellState) {
-			// when we enter this state we're at the start of a new cell
-			case 0:
-				switch (token.getType()) {
-				// string token
-				case 3:
-					// In state 0 only string and punctuation tokens are considered. Leading
+			// when we enter this state we're at the start of the row
+			case ROW_START:
+				if (isBorder(token)) {
+					// A leading border opens no cell; whitespace after it is skipped like after
+					// any other border, and a second border closes an empty first cell.
+					cellState = AFTER_BORDER;
+				}
+				else if (token.getType() == 3 || token.getType() == 4) {
+					// Only string and punctuation tokens open the first cell. Leading
 					// whitespace and other tokens are ignored.
-					cellState = 1;
-					addCell(token, builder);
-					break;
-					
-				// punctuation token
-				case 4:
-					cellState = 1;
-					// A leading '|' border switches to state 1 without opening a cell.
-					if (token.getValue().charAt(0) != '|') {
-						// we do not want to include the border characters in the
-						// cell tokens
-						addCell(token, builder);
-					}
-					break;
-					
-				default:
-					break;
+					cellState = IN_CELL;
+					addCellToken(token, builder);
 				}
 				break;
-				
+
 			// this state indicates we've started looking at a cell
-			case 1:
-				switch (token.getType()) {
-				// string token
-				case 3:
-					StringToken temp = (StringToken) token;
-					// An escaped "\|" arrives as a quoted string token and stays inside the cell
-					// instead of splitting it.
-					if (temp.isQuoted() && "|".equals(token.getValue())) {
-						// by configuring this here, we allow a downstream rule to tokenize this character
-						temp.setQuoted(false);
-					}
-					addCell(token, builder);
-					break;
-					
-				// punctuation token
-				case 4:
-					if (token.getValue().charAt(0) == '|') {
-						// The remainder of the line is discarded once the expected number of cells
-						// has been written.
-						if (columns != -1 && columns == cellCount) {
-							// we've output the expected number of columns... time to get out
-							done = true;
-							
-							while (!TokenUtil.isTerminator(state.getCurrent())) {
-								// skip everything until the end of line
-								state.next();
-							}
-						}
-						else {
-							// when we get a border character we start looking for the
-							// start of a new cell...
-							currentRow = null;
-							// Clearing currentRow makes the next addCell open a fresh cell.
-							cellState = 2;
-						}
+			case IN_CELL:
+				if (isBorder(token)) {
+					// the border closes the current cell
+					if (isComplete(columns)) {
+						// we've output the expected number of columns... time to get out
+						done = true;
+						skipToEndOfLine(state);
 					}
 					else {
-						addCell(token, builder);
+						// Clearing currentRow makes the next addCell open a fresh cell.
+						currentRow = null;
+						cellState = AFTER_BORDER;
 					}
-					break;
-					
-				default:
-					addCell(token, builder);
-					break;
+				}
+				else {
+					addCellToken(token, builder);
 				}
 				break;
 
 			// this state indicates we're looking for the start of a cell;
-			// shift back to state 1 if we spot something other than whitespace
-			case 2:
-				if (!TokenUtil.isWhitespace(token)) {
-					addCell(token, builder);
-					cellState = 1;
+			// shift back to IN_CELL if we spot something other than whitespace
+			case AFTER_BORDER:
+				if (isBorder(token)) {
+					// two borders with only whitespace between them enclose an empty cell
+					addEmptyCell(builder);
+					if (isComplete(columns)) {
+						done = true;
+						skipToEndOfLine(state);
+					}
+				}
+				else if (!TokenUtil.isWhitespace(token)) {
+					addCellToken(token, builder);
+					cellState = IN_CELL;
 				}
 				break;
 			}
@@ -170,4 +145,50 @@
 		currentRow.getTokens().addItem(token);
 	}
 
+	/**
+	 * Adds a token to the current cell. An escaped "\|" arrives as a quoted string token and stays
+	 * inside the cell instead of splitting it, wherever it stands in the cell.
+	 */
+	private void addCellToken(Token token, ContentBuilder builder) {
+		if (token.getType() == 3) {
+			StringToken temp = (StringToken) token;
+			if (temp.isQuoted() && "|".equals(token.getValue())) {
+				// by configuring this here, we allow a downstream rule to tokenize this character
+				temp.setQuoted(false);
+			}
+		}
+		addCell(token, builder);
+	}
+
+	/**
+	 * Appends a cell without any tokens for a border that closes a cell holding only whitespace.
+	 */
+	private void addEmptyCell(ContentBuilder write) {
+		cellCount++;
+		MarkdownElement cellElement = write.getContext().createElement(getElementType().getName());
+		write.getContext().appendNode(cellElement);
+	}
+
+	/**
+	 * The remainder of the line is discarded once the expected number of cells has been written.
+	 */
+	private boolean isComplete(int columns) {
+		return columns != -1 && columns == cellCount;
+	}
+
+	private static void skipToEndOfLine(InlineState state) {
+		while (!TokenUtil.isTerminator(state.getCurrent())) {
+			// skip everything until the end of line
+			state.next();
+		}
+	}
+
+	/**
+	 * A border is a punctuation token starting with '|'; an escaped pipe is a string token and
+	 * never a border.
+	 */
+	private static boolean isBorder(Token token) {
+		return token.getType() == 4 && token.getValue().charAt(0) == '|';
+	}
+
 }
